When a client's process has already died by the time its connect task runs, `linkToDeath` fails. The fresh death recipient stays in the service's `c` anyway. Nothing will ever remove it, because the death notification can no longer arrive.

Callers should be able to ask that such a dead client be left out of `c` instead. Existing callers must keep today's behaviour.

In the non-zero mode, `run` takes the binder of the client's `Messenger` and removes any old entry for it from the service's `c`. It then builds a `ClientDeathRecipient`, puts it into `c` under that binder, and only then calls `binder.linkToDeath(recipient, 0)`. With flags 0 that call throws `RemoteException` when the remote process is already gone. The catch only logs "IBinder is already dead.", and the comment above it says outright that the entry remains. The recipient exists to clean up `c` when the binder dies. For a binder that was dead before linking, that cleanup can never happen, so the entry lingers for the life of the service.

Reordering the code to link first and put afterwards would also avoid the stale entry. However, it would change today's behaviour for every caller, and the comment documents that behaviour. The put-then-link order is also probably intentional, so that the map is populated before any death callback can run. I would rather add an opt-in switch. I plan a second constructor that takes a trailing boolean, stored in a final field. The existing seven-argument constructor delegates to it with `false`, so everything that constructs the task today compiles and behaves exactly as before. In the catch, after the same warning is logged, the task removes `binder` from `service.c` when the switch is on. Nothing else touches `c` between the put and the failed link inside this method, so removing by key drops exactly the recipient just stored.

Mode 0 never links a binder; it removes the entry, calls the service's a() and reports the failure back to the client. The switch therefore has no effect there, and that path stays untouched. The comment above the `linkToDeath` call currently states unconditionally that the entry remains. I need to reword it to say that this holds only when the switch is off. The log text and tag stay identical, so anything reading logs sees the same line.

Consider a client whose process died just before the task runs, with mode 1. Today `c` ends up holding binder → recipient and one warning is logged. Built through the old constructor, the outcome is the same after the change. Built with the new flag set to `true`, the warning is still logged, but `c` ends with no entry for that binder. A reconnecting live client with the flag set still ends with exactly one entry, because `linkToDeath` succeeds and the catch is never entered.

A test should check four things, using a binder whose `linkToDeath` throws. First, with the flag off the entry is still present in `c`. Second, with the flag on it is absent. Third, with a live binder the entry is present either way. Fourth, mode 0 removes the entry regardless of the flag.

@@ -28,6 +28,15 @@
     public final int uid;
 
     public MediaConnectTask(ServiceHolder serviceHolder, ClientMessenger clientMessenger, String packageName, int uid, int pid, Bundle rootHints, int mode) {
+        this(serviceHolder, clientMessenger, packageName, uid, pid, rootHints, mode, false);
+    }
+
+    // When set, a client whose binder is already dead at link time is not kept in the
+    // service's c. Only the non-zero mode links a binder, so mode 0 ignores this.
+    public final boolean dropDeadClient;
+
+    public MediaConnectTask(ServiceHolder serviceHolder, ClientMessenger clientMessenger, String packageName, int uid, int pid, Bundle rootHints, int mode, boolean dropDeadClient) {
+    	this.dropDeadClient = dropDeadClient;
     	this.mode = mode;
     	this.serviceRef = serviceHolder;
         this.callback = clientMessenger;
@@ -87,10 +96,16 @@
 		        service.c.put(binder, recipient);
 		        try {
 		            // With flags 0, a binder whose process has already died makes linkToDeath
-		            // throw. Only a warning is logged, and the entry put into c above remains.
+		            // throw. A warning is logged, and the entry put into c above remains unless
+		            // dropDeadClient is set.
 		            binder.linkToDeath(recipient, 0);
 		        } catch (RemoteException e) {
 		            Log.w("MBServiceCompat", "IBinder is already dead.");
+		            if (this.dropDeadClient) {
+		                // The recipient can never fire for a binder that is already dead, so
+		                // keeping it would leave c holding a client that cannot be reached.
+		                service.c.remove(binder);
+		            }
 		        }
 		        return;
 	    	}
